The sales return order list forgets its search whenever Android destroys and recreates the screen, for example while the scanner or the filter screen covers it. Chosen filters and an active scan search are dropped, and a code that was just scanned can be overwritten by the initial refresh. After a recreation, the list should load the first page of the same search, and a scan or filter result arriving at that moment must win over the older search. A scan that returns no code should leave the list's page position and current search alone.

The search on this screen lives only in activity properties: the filter values, `scanCode` and `pageNum`. `initData` receives a `savedInstanceState` argument, but what it does around `initView()` is read the intent extras and call `smartRefresh.autoRefresh()`. When the system recreates the activity, those properties start again from their initial values, so the user returns to an unfiltered or differently filtered list without any sign that the search was lost.

This is likely in practice because the screen itself opens two others for a result, the scanner with request code 66 and the filter screen with request code 19. While either one is in front, this activity is in the background and the system may destroy it. A configuration change has the same effect, unless the manifest rules it out, which I still have to check.

The scan path has a second problem at that moment. On a recreated activity, `onActivityResult` probably runs before the refresh started by `initData` reaches `onRefresh`, because that refresh starts with an animation. The present code would then send the scan search at once, and `onRefresh` would set `scanCode = null` and call `loadOrders()` just after it. The user scans a code and ends up looking at the ordinary list.

There is also a smaller defect in the same branch. The comment there says that a null code leaves the list unchanged, but the code assigns the null to `scanCode` and sets `pageNum = 1` before it checks anything. Suppose the list has loaded three pages, so `pageNum` is 3, and a scan returns `RESULT_OK` without a `scan_code`. Today `pageNum` becomes 1 and any active scan search is forgotten, so the next load-more probably requests page 2 again and appends rows that are already there. With the null check moved in front, `pageNum` stays 3, `scanCode` keeps its value, and load-more goes on from there.

For saving the filters, I reuse what the file already has. The filter icon's click handler packs the values into a `SalesAllOrderFilter`, and `onActivityResult` unpacks the same type, reading it with `getParcelableExtra`. The bean is therefore already a `Parcelable` that carries every condition in both directions. I move the two halves into `currentFilter()` and `applyFilter()`, so that the filter screen and the saved state share one mapping. A separate bundle key for each string would also work, but it would be a third list of the same fields to keep in step.

The mapping needs care in two spots. The constructor call is positional for its first eight arguments, so I keep their order exactly: `keyWords`, `preciseKey`, `startDate`, `endDate`, `payTypeName`, `accountId`, `cashierId`, `sellerName`. The status travels as a label and is translated back on return. Codes "0" and "1" come back as themselves, and an empty status becomes the third label and comes back empty, so nothing is lost on the round trip.

As an example, take a user who filters for voided orders from 2024-03-01. `status` is "1" and `startDate` is "2024-03-01". If the activity is recreated now, both values are gone and the first refresh uses the initial ones. With the change, the saved bean holds the label 作废 and the date, `applyFilter()` turns them back into "1" and "2024-03-01" before `autoRefresh()` is called, and the first request is built from those values.

A restored scan cannot simply be written into `scanCode`, because `onRefresh` clears that property on purpose: a pull-to-refresh is how the user leaves a scan search. Calling `searchOrders()` directly from `initData` would race with the refresh in the way described above, and I do not want to depend on the presenter being ready that early. Instead, the code waits in `pendingScanCode`. `onRefresh` moves it into `scanCode`, clears it, and then chooses between `searchOrders()` and `loadOrders()`. Every later refresh finds null there and leaves scan mode as it does today.

For a scan result that arrives before that first refresh, I need to know whether `onRefresh` has run yet, so `firstRefreshStarted` records it. `startScanSearch()` sends the request immediately once the flag is true, which is the normal case and behaves as now. While the flag is false, it only stores the code in `pendingScanCode`, and the coming refresh performs the search. The newly scanned code also replaces any restored one, which is the right priority.

The filter result has a matching trap. Suppose a scan for code A100 is active, the user opens the filter screen, and the activity is recreated behind it. `pendingScanCode` is then A100 when the new filters arrive, and without further care the first refresh would search for A100 and ignore the filters that the user has just confirmed. The filter branch therefore sets `pendingScanCode` to null after `applyFilter()`. In the ordinary case it is null already, so nothing changes there.

A second recreation before the first refresh is possible too. At that point `scanCode` is still null and the code sits in `pendingScanCode`, so `onSaveInstanceState` stores `scanCode ?: pendingScanCode`. The two are never both set, because a pending code is either moved by `onRefresh` or dropped by a filter result, and `startScanSearch()` writes only one of them.

I do not save `pageNum` or the loaded rows. A recreated activity builds a new adapter, so a restored index of 3 with no rows for pages 1 and 2 would leave a gap at the top of the list. `onRefresh` sets `pageNum = 1` for the restored search as for any other, and the user scrolls again from there. Saving the rows would put an unbounded list into the bundle, which is a poor trade for keeping the scroll position.

Existing entry points keep working. `StockFragment` opens the screen without extras, and `SalesOrderDetailActivity` passes an `order_id`. On such a fresh start `savedInstanceState` is null, `restoreSearch()` returns immediately, `pendingScanCode` is null, and the first refresh calls `loadOrders()`. The intent extras do not need saving, because Android hands the same intent to the recreated activity and `initData` reads it again.

Tests should recreate the activity in several states and look at the map passed to the presenter. With filters set, the first request should contain the same conditions and page 1. With a scan active, it should contain the scanned code, and a following pull-to-refresh should return to the filtered list. A scan result and a filter result, each delivered before the first refresh, should both decide that refresh, including when an older code was restored. Finally, an `RESULT_OK` scan without a code should send no request and leave `pageNum` as it was.

@@ -6,7 +6,8 @@
  * searchOrders. The presenter answers through loadSalesReturnOrdersSuccess or
  * loadSalesReturnOrdersFailed, which use pageNum and the scan flag to choose between the refresh
  * and load-more endings. Scan and filter results come back through onActivityResult with request
- * codes 66 and 19.
+ * codes 66 and 19. The filter fields and the scanned code are kept in the saved instance state, so
+ * a recreated activity starts again with page 1 of the same search.
  */
 package com.melbebex.android.jxc.stock.sale.ui
 
@@ -45,6 +46,12 @@
     SalesReturnListView,
     PermissionUtils.PermissionCallbacks {
 
+    companion object {
+        // Keys of the search in the saved instance state.
+        private const val STATE_FILTER = "return_order_filter"
+        private const val STATE_SCAN_CODE = "return_order_scan_code"
+    }
+
     private var originOrderId: String? = null  //销售退货——传入订单号
     private val pageSize = 15
     /**
@@ -80,8 +87,9 @@
         memberId = intent.getStringExtra("memberId") ?: ""
         originOrderId = intent.getStringExtra("order_id")
         initView()
-        // Starts the refresh animation, and through onRefresh this triggers the first loadOrders
-        // with pageNum 1.
+        restoreSearch(savedInstanceState)
+        // Starts the refresh animation, and through onRefresh this triggers the first request with
+        // pageNum 1: a scan search if a scanned code is pending, loadOrders otherwise.
         smartRefresh.autoRefresh()
     }
 
@@ -90,10 +98,22 @@
     override fun getLoadSirView(): View = smartRefresh
 
     /**
-     * Non-null only while a scan search is active; onRefresh clears it, so only load-more keeps
-     * using it.
+     * Non-null only while a scan search is active; onRefresh replaces it with pendingScanCode,
+     * which is normally null, so only load-more keeps using it.
      */
     private var scanCode: String? = null //扫码返回的参数
+
+    /**
+     * A scanned code for the first refresh to search for, because it was restored or came back
+     * from the scanner before that refresh ran. onRefresh takes it once and clears it.
+     */
+    private var pendingScanCode: String? = null
+
+    /**
+     * False until the refresh started by initData reaches onRefresh. That refresh would override
+     * a scan search sent before it, so startScanSearch checks this flag.
+     */
+    private var firstRefreshStarted = false
 
     override fun createPresenter(): SalesReturnListPresenter = SalesReturnListPresenter(this)
 
@@ -128,27 +148,7 @@
 
             filterIcon?.clickWithTrigger {
 
-                // The filter screen works with a status label, so the stored code is turned into
-                // its label here, and onActivityResult maps it back; any code other than "0" or
-                // "1", including the empty "all" value, becomes the third label.
-                val statusText = when (status) {
-                    "0" -> "正常"
-                    "1" -> "作废"
-                    else -> "全部"
-                }
-                // The first eight arguments are positional, so their order must match
-                // SalesAllOrderFilter's constructor.
-                val filterBean = SalesAllOrderFilter(
-                    keyWords,
-                    preciseKey,
-                    startDate,
-                    endDate,
-                    payTypeName,
-                    accountId,
-                    cashierId,
-                    sellerName,
-                    status = statusText
-                )
+                val filterBean = currentFilter()
 
                 // Request code 19 is matched in onActivityResult to read the returned "filter"
                 // extra.
@@ -174,6 +174,20 @@
             put("keyWords", key)
         }
         presenter?.loadSalesReturnOrders(hashMap, true)
+    }
+
+    /**
+     * Starts a scan search from page 1. If the activity was recreated behind the scanner, the
+     * refresh from initData is still to come, so the code is left for onRefresh to search.
+     */
+    private fun startScanSearch(code: String) {
+        if (firstRefreshStarted) {
+            scanCode = code
+            pageNum = 1
+            searchOrders(code)
+        } else {
+            pendingScanCode = code
+        }
     }
 
 
@@ -200,13 +214,65 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing scanCode here makes any refresh leave scan mode and return to the
-                // filtered list.
-                scanCode = null
+                // Only the first refresh can find a pending code; any later one clears scanCode
+                // here, leaves scan mode and returns to the filtered list.
+                scanCode = pendingScanCode
+                pendingScanCode = null
+                firstRefreshStarted = true
                 pageNum = 1
-                loadOrders()
+                scanCode?.let { searchOrders(it) } ?: loadOrders()
             }
         })
+    }
+
+    /**
+     * Packs the stored conditions for the filter screen and the saved instance state. The bean
+     * holds a status label, so the stored code is turned into its label here, and applyFilter maps
+     * it back; any code other than "0" or "1", including the empty "all" value, becomes the third
+     * label.
+     */
+    private fun currentFilter(): SalesAllOrderFilter {
+        val statusText = when (status) {
+            "0" -> "正常"
+            "1" -> "作废"
+            else -> "全部"
+        }
+        // The first eight arguments are positional, so their order must match
+        // SalesAllOrderFilter's constructor.
+        return SalesAllOrderFilter(
+            keyWords,
+            preciseKey,
+            startDate,
+            endDate,
+            payTypeName,
+            accountId,
+            cashierId,
+            sellerName,
+            status = statusText
+        )
+    }
+
+    /**
+     * Stores the conditions of a filter bean; a null bean clears them all.
+     */
+    private fun applyFilter(filter: SalesAllOrderFilter?) {
+        keyWords = filter?.keyWords ?: ""
+        preciseKey = filter?.vipInfo ?: ""
+        startDate = filter?.startDate ?: ""
+        endDate = filter?.endDate ?: ""
+        payTypeName = filter?.payTypeName ?: ""
+        // The filter's payTypeId and sellerId fill accountId and cashierId, which are the names
+        // loadOrders sends.
+        accountId = filter?.payTypeId ?: ""
+        cashierId = filter?.sellerId ?: ""
+        sellerName = filter?.sellerName ?: ""
+        // Turns the label back into a status code: for example, the label built from "1" returns
+        // "1", and the third label gives an empty status, so loadOrders sends no status.
+        status = when (filter?.status) {
+            "正常" -> "0"
+            "作废" -> "1"
+            else -> ""
+        }
     }
 
     private fun loadOrders() {
@@ -313,35 +379,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
-            scanCode = data?.getStringExtra("scan_code")
-            // A new scan always starts from the first page; a null code leaves the list unchanged.
-            pageNum = 1
-            scanCode?.let {
-                searchOrders(it)
-            }
+            // A null code leaves the list, its page index and an active scan search unchanged.
+            data?.getStringExtra("scan_code")?.let { startScanSearch(it) }
         } else if (19 == requestCode && resultCode == Activity.RESULT_OK) {
-            val filter = data?.getParcelableExtra<SalesAllOrderFilter>("filter")
-            keyWords = filter?.keyWords ?: ""
-            preciseKey = filter?.vipInfo ?: ""
-            startDate = filter?.startDate ?: ""
-            endDate = filter?.endDate ?: ""
-            payTypeName = filter?.payTypeName ?: ""
-            // The filter's payTypeId and sellerId fill accountId and cashierId, which are the
-            // names loadOrders sends.
-            accountId = filter?.payTypeId ?: ""
-            cashierId = filter?.sellerId ?: ""
-            sellerName = filter?.sellerName ?: ""
-            // Turns the label back into a status code: for example, the label built from "1"
-            // returns "1", and the third label gives an empty status, so loadOrders sends no
-            // status.
-            status = when(filter?.status) {
-                "正常" -> "0"
-                "作废" -> "1"
-                else -> ""
-            }
+            applyFilter(data?.getParcelableExtra<SalesAllOrderFilter>("filter"))
+            // New filters also replace a restored scan search that has not been sent yet.
+            pendingScanCode = null
             // The refresh resets pageNum and scanCode before loading with the new filters.
             smartRefresh.autoRefresh()
         }
+    }
+
+    /**
+     * Saves the search but neither the rows nor pageNum, because a recreated list is empty and has
+     * to start from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, currentFilter())
+        // Before the first refresh, the code is still waiting in pendingScanCode.
+        outState.putString(STATE_SCAN_CODE, scanCode ?: pendingScanCode)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelable<SalesAllOrderFilter>(STATE_FILTER)?.let {
+            applyFilter(it)
+        }
+        pendingScanCode = savedInstanceState.getString(STATE_SCAN_CODE)
     }
 
     override fun onRequestPermissionsResult(
